When a PSD header is rejected, the error says only which rule was broken. It never gives the value that was found, and a header with several bad fields reveals only the first, so a broken file or wrongly set-up header has to be diagnosed one failure at a time.

Header errors should state the offending value, including a wrong signature, an unsupported version or a short read. Strict reading, validating and writing should report every wrong field in one error. Which headers are accepted, when lenient reading returns null or throws, and the exception types must stay as they are.

The present check is a tower of nested conditions: channels on the outside, then height, width, depth, colour mode, and the two rules that combine depth and mode at the centre. Each inner test only runs if every outer one passes. The first failure therefore decides the outcome, and nothing further in is looked at. In strict use the caller gets one sentence about one field and no hint that other fields are wrong too.

The second weakness is in the sentences themselves. They state the rule, such as "The supported PSD channels range is 1 to 56.", but never what the header holds. The same goes for the signature, version and short-read errors in readHeader. Someone with a failing file has to open it in a hex viewer to learn whether the count is 0, 57 or garbage, and that difference usually tells a truncated or misaligned stream from an unusual document.

Take a header with 60 channels, height 0, width 100, depth 8 and colour mode 3. Today strict checking stops at the channels and throws "The supported PSD channels range is 1 to 56." Once the channels are corrected, the next attempt fails on the height. With the new code the first attempt says that the channel count is 60 and that the height is 0, each right after its rule, in a single PsdFormatException.

The nesting is the cause, so appending values to the existing throws would solve only half of it. I could also keep the tower and drop the early decision, but an inner check cannot run when an outer one fails, whatever the branches do. So I flatten it: the checks put sentences into a list, and checkHeader decides once, at the end, whether to return true, return false or throw.

The delicate part is lenient mode. At present it returns false for almost everything, but an indexed or duotone image with a depth other than 8 throws even there. Because of the nesting, that throw is reached only when channels, height, width, depth and mode have all passed on their own. If I simply threw whenever that rule is broken, some headers that quietly give a null today would start to raise an exception.

I keep the distinction by having the depth and mode check report whether the indexed or duotone rule was the one broken. Lenient mode throws only if it was and the list holds exactly one problem. For mode 2, depth 16 and otherwise good values, the list has one entry and the exception is thrown, as now, with the depth added. For the same header with 0 channels, the list has two entries and checkHeader returns false, as now.

The order of the two combination rules matters as well. A depth of 1 with mode 2 breaks both, yet the present code takes the one-bit branch first, so lenient mode returns false and strict mode gives the one-bit sentence. The new method keeps that order and returns straight after the one-bit rule. Such a header still gives null in lenient reading, and strict mode does not pile up two sentences about the same conflict.

I evaluate the combination rules only when depth and mode are each supported by themselves. With depth 5 and mode 2, telling the user that 5 is not a supported depth is enough; adding that indexed images need 8 would be a consequence of the same mistake. It also matches the present nesting, where the combinations sit inside both of those tests. Channels, height and width do not hold them back, since those fields are independent.

I leave the wording of each rule untouched and put the value in a sentence after it. Messages therefore still begin with familiar text when one field is wrong, which is kinder to anything that searches logs for it. Code comparing a whole message for equality would notice, but I think that is unlikely and it is inherent in what is wanted. The exception type is the same everywhere, so handlers that catch PsdFormatException keep working.

In readHeader I need the two numbers that the conditions currently consume on the spot: the count returned by stream.read and the four bytes taken as the signature. Both go into locals. The signature is shown in hexadecimal with eight digits, because as a decimal it says nothing; a stream starting with a JPEG marker, say, would show up as a value beginning 0xFFD8. A read that hits the end may give a negative count, so the message clamps it to zero.

A bad version keeps throwing at once, in both modes, before any field is read. It would be wrong to fold it into the collected list: the version decides which subclass is built and with it the size limit, so the remaining fields cannot be judged without it. The message only gains the version found. The signature and short-read failures likewise stay single errors, as there is nothing meaningful to check behind them.

Values are printed as the signed numbers the class works with. A channel field of 0xFFFF in the file is read as a short, so it appears as -1. I considered printing it unsigned, but then the message would disagree with what getChannels gives and with the comparison that rejected it. The limit in the height and width sentences still comes from getMaxSize, called on the header itself, so a PSB header keeps its larger bound.

Writing benefits without any change to its body, since it validates before putting a byte in the stream. That matters because other code fills headers through the setters, for instance taking depth and channels from export options, and several of those may be wrong together. TIFF reading uses both the strict and the lenient entry points, which is one more reason to keep the null and throw decisions exactly where they are. The doc comments on these methods should say what the exception now carries.

Tests should pin the decisions first. In lenient mode: 60 channels gives null; mode 2 with depth 16 throws and mentions 16; the same with 0 channels gives null; mode 2 with depth 1 gives null. In strict mode, two bad fields must yield one exception naming both values, with the channels before the height. I would add a ten-byte stream, a wrong signature and version 3 for the reading errors, plus a valid header that still passes in both modes.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.core.imaging.psd.fileformats.psd.ColorModes;
 import com.belvovio.viewer.internal.delegates.EnumBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents header information in in psd file.
@@ -198,7 +201,8 @@
      *
      * @param stream Byte stream.
      * @return PsdHeader instance or null if stream is null or the header cannot be read or is invalid.
-     * @throws PsdFormatException The image version appears to be invalid, or an indexed or duotone image has a depth other than 8.
+     * @throws PsdFormatException The image version appears to be invalid, or an indexed or duotone image has a depth other than 8
+     *                            and nothing else is wrong. The message gives the value found.
      */
     public static PsdHeader read(ByteStream stream) {
         // Despite its name, this is the lenient path. It returns null for a null stream, a short
@@ -214,6 +218,7 @@
      * @return PsdHeader instance.
      * @throws ArgumentNullException2 stream cannot be a null.
      * @throws PsdFormatException     Header signature, version, size, channels, depth or color mode has wrong value, or not enough bytes to read from.
+     *                                The message gives the values found and covers every wrong field after the version.
      */
     public static PsdHeader readLazy(ByteStream stream) {
         // Despite its name, this is the strict path, where every failure throws.
@@ -226,6 +231,7 @@
      * @param stream  Byte stream.
      * @param lenient <c>true</c> to return null instead of throwing on most format errors.
      * @return PsdHeader instance or null.
+     * @throws PsdFormatException The header is rejected; the message gives the values found.
      */
     public static PsdHeader readHeader(ByteStream stream, boolean lenient) {
         PsdHeader header = null;
@@ -235,10 +241,12 @@
             final int headerSize = 0x1A;
             // read the whole header
             byte[] bytes = new byte[headerSize];
-            if (stream.read(bytes) == headerSize) {
+            final int bytesRead = stream.read(bytes);
+            if (bytesRead == headerSize) {
                 final int signature = 0x38425053;
                 // check the signature
-                if (ByteConverter2.readInt(bytes, 0) == signature) {
+                final int foundSignature = ByteConverter2.readInt(bytes, 0);
+                if (foundSignature == signature) {
                     short version = ByteConverter2.readShort(bytes, 4);
                     if (version == 1 || version == 2) {
                         // The version decides the subclass, and with it getVersion() and the
@@ -264,14 +272,19 @@
                     } else {
                         // This throws in both modes, unlike the other header errors.
                         throw new PsdFormatException(
-                                "The image version appears to be invalid. The supported values are: 1 for PSD format or 2 for Psb format.");
+                                "The image version appears to be invalid. The supported values are: 1 for PSD format or 2 for Psb format."
+                                        + " The version found is " + version + ".");
                     }
                 } else if (!lenient) {
                     throw new PsdFormatException(
-                            "The PSD signature appears to be invalid. the expected value is 8BPS.");
+                            "The PSD signature appears to be invalid. the expected value is 8BPS."
+                                    + " The value found is " + String.format("0x%08X", foundSignature) + ".");
                 }
             } else if (!lenient) {
-                throw new PsdFormatException("Cannot deserialize PSD header. Not enough bytes to read from.");
+                // The count may be negative at the end of the stream.
+                throw new PsdFormatException("Cannot deserialize PSD header. Not enough bytes to read from."
+                        + " The header takes " + headerSize + " bytes, but the stream gave "
+                        + Math.max(bytesRead, 0) + ".");
             }
         } else if (!lenient) {
             throw new ArgumentNullException2("stream");
@@ -282,7 +295,7 @@
     /**
      * Validates header values.
      *
-     * @throws PsdFormatException
+     * @throws PsdFormatException At least one value is wrong. The message lists every wrong field with its value.
      */
     public final void validate() {
         // The return value is dropped, so an invalid field surfaces only as a thrown exception.
@@ -293,6 +306,8 @@
      * Writes PsdHeader data to the byte stream.
      *
      * @param stream The byte stream.
+     * @throws ArgumentNullException2 stream cannot be a null.
+     * @throws PsdFormatException     The header is invalid. The message lists every wrong field with its value.
      */
     public final void write(ByteStream stream) {
         if (stream == null) {
@@ -340,74 +355,89 @@
     }
 
     /**
-     * Checks run in this order: channels, height, width, depth, colour mode, then the depth and
-     * mode combinations. The first failure decides the outcome. With nonStrict the method returns
-     * false instead of throwing, except for the indexed/duotone depth rule.
+     * Collects the problems of all fields, then decides the outcome once. With nonStrict the
+     * method returns false instead of throwing, except when the indexed/duotone depth rule is the
+     * only one broken.
      */
     private static boolean checkHeader(PsdHeader psdHeader, boolean nonStrict) {
-        boolean result = true;
-        if (psdHeader.channels >= 1 && psdHeader.channels <= 56) {
-            // getMaxSize() is 30000 here and 300000 for PsbHeader, so the same check gives
-            // different limits.
-            if (psdHeader.height >= 1 && psdHeader.height <= psdHeader.getMaxSize()) {
-                if (psdHeader.width >= 1 && psdHeader.width <= psdHeader.getMaxSize()) {
-                    if (psdHeader.depth == 1 || psdHeader.depth == 8 || psdHeader.depth == 16
-                            || psdHeader.depth == 32) {
-                        if (EnumBase.isDefined(
-                                TypeHelper.toTypeDescriptor(ColorModes.class),
-                                psdHeader.colorMode
-                        )) {
-                            // A depth of 1 is accepted only with colour mode 0.
-                            if (psdHeader.depth == 1 && psdHeader.colorMode != 0) {
-                                if (!nonStrict) {
-                                    throw new PsdFormatException(
-                                            "The 1 bit per channel is supported for Bitmap color mode only.");
-                                }
-                                result = false;
-                            } else if ((psdHeader.colorMode == 2 || psdHeader.colorMode == 8)
-                                    && psdHeader.depth != 8) {
-                                // thrown in lenient mode as well
-                                throw new PsdFormatException(
-                                        "The indexed or duotone images support only 8 bits per channel.");
-                            }
-                        } else {
-                            if (!nonStrict) {
-                                throw new PsdFormatException(
-                                        "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-                            }
-                            result = false;
-                        }
-                    } else {
-                        if (!nonStrict) {
-                            throw new PsdFormatException(
-                                    "The supported bit depth count are: 1, 8, 16, 32.");
-                        }
-                        result = false;
-                    }
-                } else {
-                    if (!nonStrict) {
-                        throw new PsdFormatException(Strings.format(
-                                "The supported width range is 1 to {0}.",
-                                new Object[]{psdHeader.getMaxSize()}));
-                    }
-                    result = false;
-                }
-            } else {
-                if (!nonStrict) {
-                    throw new PsdFormatException(Strings.format(
-                            "The supported height range is 1 to {0}.",
-                            new Object[]{psdHeader.getMaxSize()}));
-                }
-                result = false;
+        List<String> problems = new ArrayList<String>();
+        psdHeader.collectSizeProblems(problems);
+        boolean indexedDepthBroken = psdHeader.collectDepthAndModeProblems(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // thrown in lenient mode as well, but only if every other check passes
+        boolean alwaysThrown = indexedDepthBroken && problems.size() == 1;
+        if (nonStrict && !alwaysThrown) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
             }
-        } else {
-            if (!nonStrict) {
-                throw new PsdFormatException(
-                        "The supported PSD channels range is 1 to 56.");
-            }
-            result = false;
-        }
-        return result;
+            message.append(problem);
+        }
+        throw new PsdFormatException(message.toString());
+    }
+
+    /**
+     * Checks channels, height and width, in this order.
+     */
+    private void collectSizeProblems(List<String> problems) {
+        if (channels < 1 || channels > 56) {
+            addProblem(problems, "The supported PSD channels range is 1 to 56.", "channel count", channels);
+        }
+        // getMaxSize() is 30000 here and 300000 for PsbHeader, so the same check gives
+        // different limits.
+        if (height < 1 || height > getMaxSize()) {
+            addProblem(problems, Strings.format("The supported height range is 1 to {0}.",
+                    new Object[]{getMaxSize()}), "height", height);
+        }
+        if (width < 1 || width > getMaxSize()) {
+            addProblem(problems, Strings.format("The supported width range is 1 to {0}.",
+                    new Object[]{getMaxSize()}), "width", width);
+        }
+    }
+
+    /**
+     * Checks depth and colour mode, then their combination if both are supported on their own.
+     *
+     * @return <c>true</c> if the indexed/duotone depth rule is broken.
+     */
+    private boolean collectDepthAndModeProblems(List<String> problems) {
+        boolean depthSupported = depth == 1 || depth == 8 || depth == 16 || depth == 32;
+        if (!depthSupported) {
+            addProblem(problems, "The supported bit depth count are: 1, 8, 16, 32.", "bit depth", depth);
+        }
+        boolean modeSupported = EnumBase.isDefined(TypeHelper.toTypeDescriptor(ColorModes.class), colorMode);
+        if (!modeSupported) {
+            addProblem(problems,
+                    "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.",
+                    "color mode", colorMode);
+        }
+        if (!depthSupported || !modeSupported) {
+            return false;
+        }
+        // A depth of 1 is accepted only with colour mode 0.
+        if (depth == 1 && colorMode != 0) {
+            addProblem(problems, "The 1 bit per channel is supported for Bitmap color mode only.",
+                    "color mode", colorMode);
+            return false;
+        }
+        if ((colorMode == 2 || colorMode == 8) && depth != 8) {
+            addProblem(problems, "The indexed or duotone images support only 8 bits per channel.",
+                    "bit depth", depth);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the broken rule, followed by the value that breaks it.
+     */
+    private static void addProblem(List<String> problems, String rule, String field, int value) {
+        problems.add(rule + " The " + field + " is " + value + ".");
     }
     //endregion
 }
